The resource test only checks one direction: every block, item, entity and so on the mod registers must have a language key, a loot table and a pickaxe tag entry. Nothing catches the reverse. A language key, block loot table or pickaxe tag entry left behind after a block or item is removed or renamed passes silently. So does a language key declared twice, where the later value quietly wins. The test should also fail on leftover and duplicate entries. Files should be decoded as UTF-8, the way the game reads them, rather than with the platform default charset.

Today the test builds a list of expected language keys from the registries, then checks each one with a plain `lang.contains("\"" + key + "\":")`. It checks loot tables and the pickaxe tag the same way, from the registered blocks outward. Every check runs from what is registered to what is on disk. The file contents are never read the other way, so an entry with no owner goes unnoticed. If `en_us.json` still carries `"block.zodica_neoforge.old_ore": "Old Ore"` after `old_ore` leaves the registry, every assertion still passes. The same is true for a leftover `old_ore.json` under `data/zodica_neoforge/loot_table/blocks` and for a `"zodica_neoforge:old_ore"` line in the pickaxe tag.

Duplicate keys have the same blind spot. If `item.zodica_neoforge.ruby` appears twice in the lang file, `contains` finds the first copy and is satisfied. JSON parsers usually keep the last value, so the name shown in game may not be the one a reader of the file expects. The test cannot see this because it never lists the declared keys.

To turn the check around I need the set of things the files declare. I don't want to bring in a JSON library the test does not already use. The files here are simple enough for a regular expression. I add a small static helper, `matches`, that returns every first group a `Pattern` finds, in order. I also add two patterns. `KEY` is a quoted string directly followed by a colon. That is exactly the form the forward check already demands of lang keys, so the two directions agree on what counts as a key. `ID` is a quoted string beginning `zodica_neoforge:`. In a tag, that picks out this mod's block ids. It deliberately skips `#zodica_neoforge:...` tag references, because the `#` sits between the quote and the namespace.

For the lang file I walk the declared keys once. Adding each to a `TreeSet` reports a duplicate when `add` returns false, and the failure message is "duplicate " plus the key. For staleness I only look at keys under the families the test derives: `block.`, `entity.`, `item.`, `item_group.` and `effect.` in this mod's namespace. Each such key must be in `keys`. Potion names under `item.minecraft.` are outside those prefixes and are left alone. Any other text the lang file holds, such as subtitles, has no registry to compare against, so it is not judged. One result is that an `item.zodica_neoforge.` key for a block item now fails as stale. The existing comment already says block items use the block's key, so such a key is never read.

For blocks I collect every registered block id as a string while walking the block registry. The loop that checks loot tables and the pickaxe tag needs braces so it can record each id, whether or not the block has an item. The forward assertions inside stay exactly as they are. Afterwards, every `ID` match in the pickaxe tag must be one of those ids. I compare against all registered blocks, not only blocks with items. An itemless block may legitimately be mineable or drop something, and the reverse check should only catch true orphans.

Loot tables are files, not entries in one file, so I list the directory instead of a resource. The test already loads the mod from `Path.of("target/classes")`, so I keep that path in a local `classes` and resolve `data/zodica_neoforge/loot_table/blocks` against it. `Files.list` is closed with try-with-resources. Each file must end in `.json`, and its name without that suffix, prefixed with `zodica_neoforge:`, must be a registered block. A mod with no item-bearing blocks may ship no such directory at all, and `Files.list` would throw on a missing path. So I only list when `Files.isDirectory` says the directory exists. An absent directory is not a gap the forward check would have missed.

I considered parsing the lang file and tag with Gson, which the game itself has on the classpath. But the test does not use it today. The forward checks are deliberately substring based, and a regex that mirrors the forward check's own key shape keeps both directions consistent. Whitespace before a colon would already fail the forward check, so the reverse pattern does not need to allow for it.

The charset is a smaller but related point. `read` decodes with the platform default. The game reads these files as UTF-8, and now that keys are extracted and printed in failure messages, a non-ASCII key would be garbled on a machine with another default. UTF-8 continuation bytes never equal the quote byte, so the forward substring checks behave the same either way. Passing `StandardCharsets.UTF_8` makes the decoding match the game and fixes the comment that describes it.

Some examples. A lang file with `"block.zodica_neoforge.ruby_ore":` for a registered `ruby_ore` and no key in those families beyond the ones the test requires passes both before and after. Add a second `"block.zodica_neoforge.ruby_ore":` line and the old code still passes, while the new code fails with "duplicate block.zodica_neoforge.ruby_ore". Leave `old_ore.json` in the loot table directory and the old code ignores it, while the new code fails with "stale old_ore.json".

The header comment only promises that named resources are present, so it gets a sentence about the reverse direction and duplicates. The rest of the method is untouched: the material scan, the count of 16 paths, the textures and the sound check. No check is loosened. Every existing assertion runs with the same expression and message.

@@ -2,7 +2,8 @@
  * Checks that every resource the loaded mod refers to is on the classpath: language keys, block
  * loot tables and pickaxe tag entries, the repair tags and equipment assets of tool and armor
  * materials, armor and mob textures, and the forest theme sound. A missing file fails the test in
- * read.
+ * read. In the other direction, no language key, pickaxe tag entry or block loot table may be left
+ * over for something the mod no longer registers, and no language key may be declared twice.
  */
 package net.mcreator.zodicaneoforge;
 
@@ -11,11 +12,16 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import loader.ModLoader;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -34,9 +40,9 @@
 		// names the path.
 		try (InputStream in = ClassLoader.getSystemResourceAsStream(path)) {
 			assertNotNull(in, path);
-			// The bytes are decoded with the platform default charset, and the checks below then
+			// The bytes are decoded as UTF-8, as the game reads them, and the checks below then
 			// match plain substrings.
-			return new String(in.readAllBytes());
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
@@ -45,9 +51,28 @@
 		return read("assets/" + id.getNamespace() + "/" + id.getPath());
 	}
 
+	// A quoted string directly followed by a colon, which in the lang file is a key.
+	static final Pattern KEY = Pattern.compile("\"([^\"]+)\":");
+	// A quoted id in this mod's namespace, as in a tag's values. Tag references start with # and
+	// do not match.
+	static final Pattern ID = Pattern.compile("\"(zodica_neoforge:[^\"]+)\"");
+	// The key families derived from the registries. A key under one of them must name something
+	// registered.
+	static final List<String> PREFIXES = List.of("block.zodica_neoforge.", "entity.zodica_neoforge.", "item.zodica_neoforge.", "item_group.zodica_neoforge.", "effect.zodica_neoforge.");
+
+	static List<String> matches(String text, Pattern pattern) {
+		// The first group of every match, in the order the text holds them.
+		List<String> found = new ArrayList<>();
+		Matcher matcher = pattern.matcher(text);
+		while (matcher.find())
+			found.add(matcher.group(1));
+		return found;
+	}
+
 	@Test
 	void everyFileThatTheModNamesShips() throws Exception {
-		ModLoader mod = ModLoader.load(Path.of("target/classes"));
+		Path classes = Path.of("target/classes");
+		ModLoader mod = ModLoader.load(classes);
 		// The tab and effect keys are named by hand, while the other keys are derived from the
 		// registries below.
 		List<String> keys = new ArrayList<>(List.of("item_group.zodica_neoforge.zodica", "effect.zodica_neoforge.armor_decay"));
@@ -64,14 +89,39 @@
 		String lang = read("assets/zodica_neoforge/lang/en_us.json");
 		for (String key : keys)
 			assertTrue(lang.contains("\"" + key + "\":"), key);
+		// Every key the file declares is read back, so a key declared twice (where the later value
+		// silently wins) or a key of this mod that nothing registered names any more both fail.
+		Set<String> declared = new TreeSet<>();
+		for (String key : matches(lang, KEY)) {
+			assertTrue(declared.add(key), "duplicate " + key);
+			for (String prefix : PREFIXES)
+				if (key.startsWith(prefix))
+					assertTrue(keys.contains(key), "stale " + key);
+		}
 
 		String pickaxe = read("data/minecraft/tags/block/mineable/pickaxe.json");
 		// Blocks with no item are skipped. Every other block must have a loot table naming its own
-		// id and must be listed in the pickaxe tag.
-		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet())
+		// id and must be listed in the pickaxe tag. All block ids are kept for the reverse checks.
+		Set<String> blocks = new TreeSet<>();
+		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
+			blocks.add(id.toString());
 			if (BuiltInRegistries.BLOCK.getValue(id).asItem() != null) {
 				assertTrue(read("data/zodica_neoforge/loot_table/blocks/" + id.getPath() + ".json").contains("\"" + id + "\""), id.toString());
 				assertTrue(pickaxe.contains("\"" + id + "\""), id.toString());
+			}
+		}
+		// The reverse direction: every id of this mod in the pickaxe tag and every block loot table
+		// file must belong to a registered block, so nothing is left over from a removed block.
+		for (String id : matches(pickaxe, ID))
+			assertTrue(blocks.contains(id), "stale " + id);
+		Path lootTables = classes.resolve("data/zodica_neoforge/loot_table/blocks");
+		if (Files.isDirectory(lootTables))
+			try (Stream<Path> files = Files.list(lootTables)) {
+				for (Path file : files.toList()) {
+					String name = file.getFileName().toString();
+					assertTrue(name.endsWith(".json"), name);
+					assertTrue(blocks.contains("zodica_neoforge:" + name.substring(0, name.length() - ".json".length())), "stale " + name);
+				}
 			}
 
 		// The repair tags and equipment assets that the tool and armor materials name.
